Every variant file has to spell out its whole loadout, even when it differs from another variant of the same hull by a single weapon or hull mod. Those near-copies drift apart over time. Variant files should be able to name another variant file's id under a "baseVariant" key and list only what differs. The new file takes the base's hull, name, weapons, hull mods and groups, and its own entries override them. Files may appear in any order. An unknown base or a chain of bases that loops back on itself should stop the load.

Today loadVariants handles each file in one pass. It reads the JSON, looks up hullId in HullSpecStore and skips the file with a warning if the hull is missing. It then builds a HullVariantSpec from variantId and displayName, adds each entry of the weapons object, each hull mod id and each weapon group, and registers the result straight away. Nothing lets one file refer to another. Every variant of a hull therefore repeats the hull id, the display name, the full weapons map, the hull mods and, for fighters, the weapon groups. The class comment notes that a fighter's weapons fire only in those groups, so leaving out a group when copying one file into another is a quiet but real bug.

The one-pass loop cannot support a reference to another file. listFiles returns files in whatever order it does, so a child file can easily come before its base. So the loader needs two passes. The first reads every file into a LinkedHashMap keyed by file, so the build order stays the listing order. It also fills an index from variantId to file. The second pass resolves each file's JSON against its base chain and then runs the existing build logic unchanged on the merged object. Because the body of the second loop is the old body, the hull check, the continue on a missing hull, the mode default of LINKED and the getJSONArray("slots") failure all behave as before.

I merge at the JSON level rather than copying a finished HullVariantSpec. The file only uses the HullVariantSpec constructor, getHullVariantId, setVariantDisplayName, addWeapon, addMod and getWeaponGroups. I have no accessor to read a spec's weapons or mods back, so copying a built spec would mean guessing at its API. Merging JSON objects also keeps one build path for plain and inherited variants. I also considered building bases on demand from inside the first loop. Working on raw JSON is simpler, and it avoids registering half-processed variants.

The merge rules follow what a modder would expect. Every key except variantId is copied from the resolved base, and the file's own keys overwrite them. That gives inheritance of hullId and displayName, and whole replacement of weaponGroups when the child lists its own. Excluding variantId matters. Without that, a child file lacking variantId would quietly register under its base's id, when today such a file throws. Weapons merge slot by slot with the child winning. Hull mods are the base's list followed by the child's, each id kept once through a HashSet. Duplicates within a single inherited list are dropped as well. I expect that to be harmless, because a variant listing the same mod twice is almost certainly a mistake.

For example, say a base file has hullId "wasp", variantId "wasp_Strike", weapons {"WS 001": "x"} and hullMods ["a"]. A child has variantId "wasp_Alt", baseVariant "wasp_Strike", weapons {"WS 002": "y"} and hullMods ["a", "b"]. Today the child throws at getString("hullId") and the whole load stops. After the change it resolves to hullId "wasp", both slots filled, and mods ["a", "b"] with "a" added once. It registers as "wasp_Alt", and the base registers unchanged.

Errors have to be handled carefully. An unknown baseVariant throws a JSONException, which matches how the loader already treats malformed data such as a missing variantId. A loop throws too. I detect it with a seen set per top-level resolution: a file with a base adds itself before recursing, so A→B→A, or A naming itself, fails on the second add instead of overflowing the stack. Only files from data/variants can act as bases. The bare "<hull>_Hull" variants registered from ship_data.csv are not in the index, so naming one throws. I state that in the method's Javadoc instead of supporting it, because those specs exist only as built objects.

Some existing behaviour needs care. The index only records files where has("variantId") is true, and the build still reads variantId with getString after the hull check. So a file with an unknown hull and no variantId is still skipped rather than thrown on. When two files share a variantId, the index keeps the later file. That matches register, where the later put replaces the earlier one, so a child inherits from the variant that actually ends up registered, unless the later file is skipped for a missing hull. One difference remains. A file that fails to parse now stops the load before any variant file is registered, where before the earlier files were already in. That throw already aborts loading, so I accept it.

The change needs new imports for HashSet, LinkedHashMap and Set. The comments describing the flow also need updating: the header comment, the class Javadoc, the loadVariants Javadoc, and the inline notes. The getString note now has to say that displayName may come from the base, and the weapons note has to mention the overlay. getVariant, register and the signature of loadVariants stay the same, so the tests that call loadVariants and then look up "wasp_Strike" keep working.

Tests should cover several cases. A child listed before its base resolves. Child weapons override base weapons on the same slot and extend them on others. Hull mods appear once each. A child without weaponGroups inherits the base's groups. A child that sets weaponGroups replaces them. Another set should cover the failures: a missing base, a self-reference and a two-file loop each throw a JSONException, and a child without variantId still throws rather than borrowing its base's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from variant id to HullVariantSpec, filled through register by other code and by
- * loadVariants from the variant files. loadVariants finds each file's hull in HullSpecStore, adds
- * weapons, hull mods and weapon groups, then registers the result. getVariant returns null for an
- * unknown id.
+ * loadVariants from the variant files. loadVariants reads every file first, so that a file naming a
+ * baseVariant takes that variant's hull, name, weapons, hull mods and groups under its own, then finds
+ * each file's hull in HullSpecStore, adds weapons, hull mods and weapon groups, and registers the
+ * result. getVariant returns null for an unknown id.
  */
 package com.fs.starfarer.loading;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -24,7 +28,8 @@
 /**
  * The ship variants by id: the bare "<hull>_Hull" ones that ship_data.csv makes, and those read
  * from the variant files (data/variants/*.variant), which name their hull, the weapon in each slot and
- * any weapon groups (each a mode and its slots; a fighter's weapons fire only in these).
+ * any weapon groups (each a mode and its slots; a fighter's weapons fire only in these). A variant
+ * file may name another file's variantId as its baseVariant and list only what differs from it.
  */
 public class ShipSpecRegistry {
 	private static Logger logger = Logger.getLogger(ShipSpecRegistry.class);
@@ -42,23 +47,34 @@
 
 	/**
 	 * Run after ship_data.csv, so a variant of a hull dropped for having no row is skipped, and after
-	 * the hull mods, which the variants list by id.
+	 * the hull mods, which the variants list by id. A baseVariant must be the variantId of another
+	 * variant file, not a bare "_Hull" variant; an unknown base or a loop of bases throws.
 	 */
 	public static void loadVariants() throws IOException, JSONException {
+		// All files are read before any is built, so a base may come after the variants using it.
+		Map<String, JSONObject> byFile = new LinkedHashMap<String, JSONObject>();
+		Map<String, String> fileById = new HashMap<String, String>();
 		for (String file : LoadingUtils.listFiles("data/variants", "variant")) {
 			logger.info("Loading variant [" + file + "]");
 			JSONObject json = LoadingUtils.loadJSON(file);
+			byFile.put(file, json);
+			// A later file with the same variantId is the base from then on, as it is the one registered.
+			if (json.has("variantId")) fileById.put(json.getString("variantId"), file);
+		}
+		for (String file : byFile.keySet()) {
+			JSONObject json = resolve(file, byFile, fileById, new HashSet<String>());
 			ShipHullSpec hull = HullSpecStore.get(json.getString("hullId"));
 			// A file naming an unknown hull is logged and skipped, not treated as fatal.
 			if (hull == null) {
 				logger.warn(String.format("Ship hull [%s] of variant [%s] not found in store", json.getString("hullId"), file));
 				continue;
 			}
-			// variantId and displayName are read with getString, so a file missing either throws
-			// and stops the whole load.
+			// variantId is read with getString and never inherited, so a file missing it throws and
+			// stops the whole load; displayName may come from the base, and throws only if neither has it.
 			HullVariantSpec variant = new HullVariantSpec(json.getString("variantId"), hull);
 			variant.setVariantDisplayName(json.getString("displayName"));
-			// weapons maps slot id to weapon id; if it is absent, no weapons are added.
+			// weapons maps slot id to weapon id, the base's slots overlaid by the file's own; if both
+			// are absent, no weapons are added.
 			JSONObject weapons = json.optJSONObject("weapons", new JSONObject());
 			for (String slotId : weapons.keySet()) {
 				variant.addWeapon(slotId, weapons.getString(slotId));
@@ -80,4 +96,43 @@
 			register(variant);
 		}
 	}
+
+	/**
+	 * Returns the file's JSON with its baseVariant chain applied: keys other than variantId come from
+	 * the base unless the file sets them, weapons are merged slot by slot with the file's own winning,
+	 * and hullMods are the base's followed by the file's, each id once. weaponGroups are replaced whole.
+	 */
+	private static JSONObject resolve(String file, Map<String, JSONObject> byFile, Map<String, String> fileById,
+			Set<String> seen) throws JSONException {
+		JSONObject json = byFile.get(file);
+		String baseId = json.optString("baseVariant", null);
+		if (baseId == null) return json;
+		if (!seen.add(file)) {
+			throw new JSONException(String.format("Variant [%s] is its own base through [%s]", file, baseId));
+		}
+		String baseFile = fileById.get(baseId);
+		if (baseFile == null) {
+			throw new JSONException(String.format("Base variant [%s] of variant [%s] not found", baseId, file));
+		}
+		JSONObject base = resolve(baseFile, byFile, fileById, seen);
+		JSONObject merged = new JSONObject();
+		for (String key : base.keySet()) {
+			if (!key.equals("variantId")) merged.put(key, base.get(key));
+		}
+		for (String key : json.keySet()) merged.put(key, json.get(key));
+		JSONObject weapons = new JSONObject();
+		for (JSONObject source : new JSONObject[] { base.optJSONObject("weapons", new JSONObject()), json.optJSONObject("weapons", new JSONObject()) }) {
+			for (String slotId : source.keySet()) weapons.put(slotId, source.getString(slotId));
+		}
+		merged.put("weapons", weapons);
+		JSONArray mods = new JSONArray();
+		Set<String> modIds = new HashSet<String>();
+		for (JSONArray source : new JSONArray[] { base.optJSONArray("hullMods", new JSONArray()), json.optJSONArray("hullMods", new JSONArray()) }) {
+			for (int i = 0; i < source.length(); i++) {
+				if (modIds.add(source.getString(i))) mods.put(source.getString(i));
+			}
+		}
+		merged.put("hullMods", mods);
+		return merged;
+	}
 }
